The karaoke tab can be shown while the program runs, but it can never be hidden again. A user who turns karaoke off has to restart before the tab goes away. The tab pane should also be able to remove the karaoke tab at runtime and put it back later.

Showing or hiding the tab must not mix up which list's scroll position and selection are remembered. This must hold even when the statistics tab is selected at that moment.

Nothing else should change for callers: the model order, the slot numbers and the existing methods stay the same.

Today the pane keeps all per-tab memory in five-slot arrays in a fixed model order: songs, albums, karaoke, statistics, rss. Only songs, albums and statistics are real tabs after createTabs. addKaraokeTab inserts the karaoke scroll pane at visible position 2 and sets karaokeTabAdded. No method takes the tab out again, so the flag can only go from false to true. A setting such as HideKaraokeTab can therefore only stop the tab from being added. It cannot hide a tab that is already there, and the caller only ever adds.

getModelIndex turns the visible index into a model slot with arithmetic. When karaokeTabAdded is false and the visible index is above 1, it adds one. With no karaoke tab this gives 0, 1, 3 for songs, albums and statistics. With the karaoke tab it gives 0, 1, 2, 3. The flag is the only thing that tells the two layouts apart.

That link is the real weakness, and it already shows in addKaraokeTab. The method calls insertTab first and sets karaokeTabAdded only afterwards. When statistics is selected at visible index 2 and karaoke goes in at 2, JTabbedPane moves the selection to 3 inside insertTab. That is a model change, so change listeners probably fire right there, while the flag is still false. Anything that asks getModelIndex during that callback gets 3 + 1 = 4, the rss slot. The caller uses getModelIndex for saveTabState, restoreTabState, getCurrentScrollPane and its rss and karaoke mode checks. So for that moment it would treat the statistics tab as rss, and saveTabState would read scrollPanes[4], the rss scroll pane.

A removal method built the obvious way would have the mirror problem. Say karaoke is showing and statistics is selected at visible 3. Removing the karaoke tab moves the selection down to 2. If the flag is still true, the arithmetic answers 2, the karaoke slot. If the flag is cleared first, the event that fires while the karaoke tab is still selected is wrong the other way.

Moving the flag assignment around only fixes one of the two directions. Instead I let getModelIndex look the answer up. The selected tab's component is one of the five scroll panes, and scrollPanes is already stored in model order. So the model slot is simply the position of that component in scrollPanes. This answer is correct at every instant, whatever the flag says. It also stays correct when the layout changes in the middle of a Swing notification.

The arithmetic stays as a fallback. It covers the case where there is no selection (index -1), where createTabs has not run yet and scrollPanes is null, and where a selected component is not one of the five. In every state the caller reaches today the answers stay the same. Without karaoke the visible 0, 1 and 2 still give 0, 1 and 3. With karaoke the visible 0 to 3 still give 0 to 3. So the checks for getModelIndex() == 2 and == 4 and the indexing of tabKeys see the same numbers as before.

For hiding, I add a method that takes the karaoke scroll pane out of the pane and clears karaokeTabAdded. If the karaoke tab is not there, it does nothing, which mirrors hasKaraokeTab. If karaoke is the selected tab, I first select albums, the tab to its left, while karaoke still exists.

That first step matters. The switch then goes through the ordinary tab-change path. The caller's listener probably saves the karaoke state and restores the albums state as it does for any user click, and getModelIndex still gives 2 for the tab being left. If I let Swing choose, removing the selected tab at 2 would leave index 2 selected. Statistics would slide into it, and the change would arrive after the karaoke pane is already gone.

After removal I reset the karaoke slot of scrollPositions and selectedIndices to 0, the same values the static arrays start with. This matters because saveTabState treats a stored 0 as empty. A leftover non-zero scroll position for karaoke would block the next save for that slot once the tab comes back. The old value would also be replayed against a list that may have been reloaded meanwhile.

Starting fresh is the same as what a karaoke tab gets the first time it is shown. The arrays are static and shared, but only the karaoke slot is touched. The other four slots keep what they hold.

I also add a small method that takes a boolean and shows or hides the tab as needed. Then a caller reacting to a changed setting does not have to test hasKaraokeTab itself. It only calls addKaraokeTab or the new removal when the state actually differs. The existing direct call to addKaraokeTab, guarded by hasKaraokeTab, keeps working unchanged.

For the insert position I name the karaoke slot with a private constant instead of the bare 2. I note in a comment that the visible position equals the model slot, because songs and albums always come first. The constant is also what the removal uses to clear the saved state, so the two cannot drift apart. The file header and the class Javadoc mention "position 2" and "not shown", and both need to describe the tab as removable and the lookup as component-based. The remark next to getModelIndex about slot 2 being karaoke stays true.

A few edge cases. Calling the removal twice, or before the tab was ever added, returns early because the flag is false. Adding after a removal puts the same karaokeScroll back at 2. The list and its scroll pane were never thrown away, so tabKeys and the list contents need nothing from this class. Whether the caller reloads karaoke contents when the tab returns is its own concern, and probably unchanged. getCurrentScrollPane and restoreTabState go through getModelIndex, so they pick up the corrected mapping without changes of their own.

Tests should pin down the following. After createTabs, selecting statistics gives model index 3, and after addKaraokeTab it still gives 3. A change listener registered on the pane, recording getModelIndex while karaoke is inserted with statistics selected, should see 3 and not 4. With karaoke selected, removal leaves albums selected, and hasKaraokeTab becomes false. A listener on the removal of a non-selected karaoke tab, with statistics selected at visible 3, should see 3, where the old arithmetic with a still-true flag gave 2. Finally, hiding the tab and adding it back should leave the karaoke slot's remembered scroll position at 0.

@@ -2,8 +2,10 @@
  * Manages the song-list tabs and remembers, for each tab, its scroll position and selection across
  * switches. Callers assign the public list fields and then call createTabs. It wraps each list in
  * a scroll pane and fills the five-slot arrays in model order, but only songs, albums and
- * statistics become tabs. addKaraokeTab inserts karaoke at position 2. getModelIndex translates
- * the selected tab into model order for saveTabState, restoreTabState and getCurrentScrollPane.
+ * statistics become tabs. addKaraokeTab inserts karaoke at position 2 and removeKaraokeTab takes it
+ * out again, first moving the selection to albums when karaoke is the selected tab. getModelIndex
+ * finds the model slot of the selected tab's scroll pane, so it stays right even in the middle of
+ * such a change, and serves saveTabState, restoreTabState and getCurrentScrollPane.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -15,7 +17,7 @@
 
 /**
  * Tabs of song lists whose model order is fixed as songs, albums, karaoke, statistics, rss,
- * even when the karaoke tab is not shown.
+ * whether the karaoke tab is shown, hidden again or never shown.
  */
 public final class SongTabbedPane extends JTabbedPane {
 
@@ -81,8 +83,31 @@
     }
 
     public final void addKaraokeTab() {
-        insertTab(" Karaoke", new ImageIcon(Icons.karaoke), karaokeScroll, "Shows karaoke songs", 2);
+        // Songs and albums always come first, so the visible position equals the model slot.
+        insertTab(" Karaoke", new ImageIcon(Icons.karaoke), karaokeScroll, "Shows karaoke songs", KARAOKE_SLOT);
         karaokeTabAdded = true;
+    }
+
+    public final void removeKaraokeTab() {
+        if(!karaokeTabAdded)
+            return;
+        // Leave the karaoke tab while it still exists, so the switch runs like any other tab
+        // change and the tab being left still maps to the karaoke slot.
+        if(getSelectedComponent() == karaokeScroll)
+            setSelectedComponent(albumsScroll);
+        remove(karaokeScroll);
+        karaokeTabAdded = false;
+        // Forget what was saved for karaoke, so a tab shown again later starts like a new one and
+        // a leftover position does not block the next saveTabState for that slot.
+        scrollPositions[KARAOKE_SLOT] = 0;
+        selectedIndices[KARAOKE_SLOT] = 0;
+    }
+
+    public final void setKaraokeTabVisible(boolean visible) {
+        if(visible && !karaokeTabAdded)
+            addKaraokeTab();
+        else if(!visible && karaokeTabAdded)
+            removeKaraokeTab();
     }
 
     public final boolean hasKaraokeTab() {
@@ -92,8 +117,19 @@
     // maps the visible tab to the fixed model order, where slot 2 is karaoke
     public final int getModelIndex() {
         int index = getSelectedIndex();
-        // With no karaoke tab, visible index 2 (statistics) maps to model slot 3; indices 0 and 1
-        // stay the same.
+        if(scrollPanes != null && index >= 0)
+        {
+            // Look the selected tab up by its scroll pane, so the answer does not depend on
+            // karaokeTabAdded being up to date while a tab is inserted or removed.
+            Object selected = getComponentAt(index);
+            for(int i = 0; i < scrollPanes.length; i++)
+            {
+                if(scrollPanes[i] == selected)
+                    return i;
+            }
+        }
+        // Fallback before createTabs or for a tab outside the model: with no karaoke tab, visible
+        // index 2 maps to model slot 3; indices 0 and 1 stay the same.
         if(!karaokeTabAdded && index > 1)
             index++;
         return index;
@@ -119,6 +155,10 @@
      */
     private static int scrollPositions[] = new int[5];
     private static int selectedIndices[] = new int[5];
+    /**
+     * Model slot of the karaoke list, which is also its visible position when the tab is shown.
+     */
+    private static final int KARAOKE_SLOT = 2;
     private boolean karaokeTabAdded;
 
 }
